The settings, bubble and about tests cover only the first pass through each flow. Nothing checks that the bubble keeps its place across a second drag, that it still opens search after a drag, or that it can be shown again after being hidden. Launches from the application context are never checked for a new task. A delayed launch after a drag would go unnoticed. Permission-granted paths never confirm that no permission screen opens. The shared starting state is assumed, not verified. These flows need firmer tests so that regressions in them surface.

The tests read results from three places: intents recorded on an activity or application shadow, the SettingsPrefs flag, and the bubble windows returned by overlays(). The header and @Before state a starting point: no overlay permission, a cleared bubble layout and, implicitly, the setting off. Nothing in @Before checks that. If permission or the preference leaked between tests, the early assertFalse checks and the zero-window counts would fail for reasons unrelated to the code under test. Worse, they could pass for the wrong reason. So I want @Before to assert the starting point right after clearing the layout: Settings.canDrawOverlays on the application is false, SettingsPrefs.isFloatViewEnabled() is false, and overlays() is empty.

In the settings test, the permission path is pinned by reading the started intent. The granted path only checks the preference and the window count. A switch handler that opened the permission screen anyway after permission was granted would pass. Reading shadowOf(controller.get()).getNextStartedActivity() after the granted setChecked(true) and expecting null closes that hole. The main-screen test has the same gap on its second tap, and I give it the same check.

The granted path is also only reached after a refusal. A user who already has permission never sees the first half. I add a test that grants permission before building SettingActivity and checks the switch. No intent should start, the setting should be on, and there should be one bubble. A second SettingActivity, as after leaving the screen and coming back, should then show the switch checked. It can be switched off, leaving the setting false and no bubble. The existing test already shows that a pause and resume bring the switch back in line with the stored setting. So I also pause and resume the first controller and expect its switch to read off. Because show() is idempotent, as the existing bubble test establishes, resuming a second screen with the setting on should still leave exactly one window.

The drag check in the bubble test starts from a window at the origin. Down at (10,10) and move to (110,60) lands at (100,50), which equals the shift. Two handlers pass that check. One moves the window by the shift from where it was at the press. The other rebuilds the position from the event coordinates alone. A second drag separates them. From (100,50), down at (10,10), move to (40,30) is a shift of 30 and 20. The first handler ends at (130,70). The second puts the window back near (30,20), so the bubble jumps when the user grabs it again. The new test pins (130,70), which is what a user dragging the bubble twice expects.

That same test then taps at (40,30) without moving. It expects FloatSearchActivity to be started from the application context and the window to stay at (130,70). This catches a drag flag that is never reset on release, which would leave the bubble dead to taps after its first move.

In the existing test, the bare tap is only read after a second of main-looper time. The assertNull after the drag's release is read immediately. If the handler posted a launch with a delay, the null check would pass even though a launch followed. I idle the main looper for a second before that assertNull, both in the existing test and in the new drag test. Idling can only let queued work run, so it can only expose a launch, never hide one.

Repeated shows are covered, but not hide followed by show. @Before resets the manager's layout field by reflection because the manager is a process-wide singleton. If hide() removed the window and kept the layout, a later show() could believe the bubble was still up and add nothing. Turning the setting off and on again in settings would then leave the user without a bubble. A new test shows, hides, shows twice and expects one window whose center image exists. It taps that bubble to confirm the new window opens search, then hides it and expects zero.

Launches read through nextStartedByApp() come from the application context. On a device, starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent whether or not the flag is set, so today a missing flag would only show up on a real phone as a crash on tapping the bubble or the rate entry. I add a small helper that asserts the flag. I call it on the search intent in all three bubble tests and on the store intent in the about test. That means holding the store intent in a local before checking its data. The data check itself stays exactly as it is.

Tapping needs a down, a second of idling, an up and another second of idling. That mirrors the existing test, which idles between the press and the release. I don't want to find out whether an immediate release is treated the same, so the tap helper follows that pattern exactly. The existing test keeps its explicit steps because it asserts the scale between them.

In the main-screen test, destroying MainActivity removes the bubble, and a new MainActivity keeps the tip hidden. That suggests the setting survives the destroy, but nothing asserts it. I add assertTrue(SettingsPrefs.isFloatViewEnabled()) after the destroy. Removing the window when the screen goes away is fine, but clearing the user's choice would not be.

I also considered asserting the window type of the bubble's layout params and the mail recipient. The type depends on the SDK level the tests run at, and the recipient is a fixed value I have no reason to pin. So I leave both alone and keep to behaviour the existing tests already imply.

The new code needs one import, assertNotNull. I also use it in place of assertTrue(... != null) for the center image, which checks the same thing with a clearer failure. Every existing assertion stays. The header comment remains accurate, and I add one sentence about the new-task flag so the expectation behind the helper is written down where the three result sources are described.

Edge cases: each new test grants permission itself, since @Before now guarantees it is absent. Layout params are re-read after each gesture, because the manager may hand the window manager a fresh params object on update. Every bubble-producing test hides the bubble or turns it off by the end.

@@ -4,12 +4,14 @@
  * results from three places: intents recorded on the activity or application shadow, the
  * SettingsPrefs flag, and the bubble windows counted by overlays(). Overlay permission is not
  * granted at the start of a test, and the steps that expect a bubble come after
- * ShadowSettings.setCanDrawOverlays(true).
+ * ShadowSettings.setCanDrawOverlays(true). Launches recorded on the application shadow come from
+ * the application context and are expected to carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.app.detail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         // accessible from this class.
         layout.setAccessible(true);
         layout.set(FloatViewManager.getInstance(), null);
+        // The tests rest on this starting point, so it is checked rather than assumed: no overlay
+        // permission, the setting off and no bubble on screen.
+        assertFalse(Settings.canDrawOverlays(RuntimeEnvironment.getApplication()));
+        assertFalse(SettingsPrefs.isFloatViewEnabled());
+        assertEquals(0, overlays().size());
     }
 
     @After
@@ -94,6 +101,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses and releases at one point, letting a second of main-looper time pass after each. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void assertNewTask(Intent intent) {
+        // Starting an activity from the application context needs a new task, so every launch read
+        // through nextStartedByApp() is expected to carry that flag.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void settingSwitchAsksForOverlayPermissionOrTogglesTheBubble() {
         // setup() drives the activity through create, start and resume, so the switch state below
@@ -119,6 +140,8 @@
         // one bubble window.
         ShadowSettings.setCanDrawOverlays(true);
         bubbleSwitch.setChecked(true);
+        // With permission in place the permission screen is not opened again.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(SettingsPrefs.isFloatViewEnabled());
         assertEquals(1, overlays().size());
         controller.pause().resume();
@@ -129,6 +152,33 @@
     }
 
     @Test
+    public void settingSwitchWithPermissionAlreadyGrantedTurnsTheBubbleOnWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch bubbleSwitch = controller.get().findViewById(R.id.switch_float_view);
+        assertFalse(bubbleSwitch.isChecked());
+        bubbleSwitch.setChecked(true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(SettingsPrefs.isFloatViewEnabled());
+        assertEquals(1, overlays().size());
+
+        // A second settings screen, as after leaving and coming back, shows the setting as on, still
+        // counts one bubble and can turn it off.
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch againSwitch = again.get().findViewById(R.id.switch_float_view);
+        assertTrue(againSwitch.isChecked());
+        assertEquals(1, overlays().size());
+        againSwitch.setChecked(false);
+        assertFalse(SettingsPrefs.isFloatViewEnabled());
+        assertEquals(0, overlays().size());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+
+        // The first screen follows the stored setting once it resumes.
+        controller.pause().resume();
+        assertFalse(bubbleSwitch.isChecked());
+    }
+
+    @Test
     public void bubbleShowsOnceDragsGrowsAndOpensFloatingSearch() {
         // Without permission show() adds no window.
         FloatViewManager.getInstance().show();
@@ -140,7 +190,7 @@
         FloatViewManager.getInstance().show();
         assertEquals(1, overlays().size());
         FloatViewLayout bubble = (FloatViewLayout) overlays().get(0);
-        assertTrue(bubble.findViewById(R.id.center_img) != null);
+        assertNotNull(bubble.findViewById(R.id.center_img));
 
         View content = bubble.findViewById(R.id.ani_content_lay);
         // A press scales the content to 0.7 at once, and after one second of main-looper time it
@@ -156,6 +206,7 @@
         assertEquals(0.7f, content.getScaleX(), 0.001f);
         Intent search = nextStartedByApp();
         assertEquals(FloatSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNewTask(search);
 
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10,10) then move to (110,60) is a shift of 100 and 50, and the window's x and y
@@ -165,8 +216,69 @@
         assertEquals(100, params.x);
         assertEquals(50, params.y);
         touch(bubble, MotionEvent.ACTION_UP, 110, 60);
-        // A release that ends a drag starts nothing.
+        // A release that ends a drag starts nothing, not even after the second a tap waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(nextStartedByApp());
+
+        FloatViewManager.getInstance().hide();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void bubbleKeepsItsPlaceBetweenDragsAndStillOpensSearchAfterwards() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatViewManager.getInstance().show();
+        FloatViewLayout bubble = (FloatViewLayout) overlays().get(0);
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(bubble, MotionEvent.ACTION_UP, 110, 60);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(50, params.y);
+
+        // A second drag moves the window on from where the first left it: a shift of 30 and 20 from
+        // (100,50) ends at (130,70), not back near the origin.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(bubble, MotionEvent.ACTION_UP, 40, 30);
+        params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(130, params.x);
+        assertEquals(70, params.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedByApp());
+
+        // The drag does not stick: a plain tap afterwards opens search and leaves the window in place.
+        tap(bubble, 40, 30);
+        Intent search = nextStartedByApp();
+        assertEquals(FloatSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNewTask(search);
+        params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(130, params.x);
+        assertEquals(70, params.y);
+
+        FloatViewManager.getInstance().hide();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void bubbleCanBeShownAgainAfterItWasHidden() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatViewManager.getInstance().show();
+        assertEquals(1, overlays().size());
+        FloatViewManager.getInstance().hide();
+        assertEquals(0, overlays().size());
+
+        // After hide() the manager adds a new window, and repeated calls still yield only one.
+        FloatViewManager.getInstance().show();
+        FloatViewManager.getInstance().show();
+        assertEquals(1, overlays().size());
+        FloatViewLayout bubble = (FloatViewLayout) overlays().get(0);
+        assertNotNull(bubble.findViewById(R.id.center_img));
+        tap(bubble, 10, 10);
+        Intent search = nextStartedByApp();
+        assertEquals(FloatSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNewTask(search);
 
         FloatViewManager.getInstance().hide();
         assertEquals(0, overlays().size());
@@ -184,6 +296,7 @@
         // With permission the tap hides the tip, turns the setting on and shows one bubble.
         ShadowSettings.setCanDrawOverlays(true);
         tip.performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(SettingsPrefs.isFloatViewEnabled());
         assertEquals(1, overlays().size());
@@ -192,6 +305,8 @@
         // keeps the tip hidden.
         controller.pause().stop().destroy();
         assertEquals(0, overlays().size());
+        // Removing the window does not clear the user's choice.
+        assertTrue(SettingsPrefs.isFloatViewEnabled());
         assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.img_ad).getVisibility());
     }
 
@@ -207,6 +322,8 @@
         assertEquals("App Detail feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         activity.findViewById(R.id.tv_rate).performClick();
         // The rate entry's store link is read from the application shadow, not the activity's.
-        assertEquals(Uri.parse("market://details?id=com.app.detail"), nextStartedByApp().getData());
+        Intent store = nextStartedByApp();
+        assertEquals(Uri.parse("market://details?id=com.app.detail"), store.getData());
+        assertNewTask(store);
     }
 }
